A HomeVideoClickListener built with a target that does not fit its kind is accepted silently today. The mistake only appears when the callback runs, as a ClassCastException, or as a null failure if the target was null. For the export callback that is probably after the whole video has been rendered, far from the code at fault.

A wrong pairing, including a null target, should be refused as soon as the listener is created, with an IllegalArgumentException stating the kind, the type it needs and what was passed. Correct pairings, and the rule that every non-zero kind means export, must keep working unchanged.

The class serves two unrelated callbacks, and the only thing tying a callback to its target is a convention between an int and an Object. The constructor stores both as they come. The field comment admits the consequence: a mismatched pairing throws ClassCastException in invoke. So the compiler cannot help, the constructor does not, and the first thing to notice is a cast inside the callback.

The delay is what makes this worth fixing. The export side creates its listener as new HomeVideoClickListener(1, viewModel) and hands it straight to startExport, so the path argument probably arrives only once there is a finished temp video to move. A wrong target there costs the user a whole export, and the stack trace points at invoke instead of the place that built the listener. On the home side the listener is attached to a button with kind 0, so a mistake stays hidden until somebody taps it.

Take two wrong inputs. With kind 1 and a HomeFragment as target, construction succeeds today, and a later invoke with "/tmp/a.mp4" fails on the cast to ExportSlideShowViewModel. With the new check the constructor throws an IllegalArgumentException whose message starts with "kind 1 needs a", goes on with the view model's class name, and ends with the fragment's class name. With kind 0 and null, construction also succeeds today, the cast lets null through, and the Intrinsics check on "this$0" throws at click time. Under the new code that pairing is refused in the constructor too, with a message ending in "but got null".

The obvious alternative is a separate class for each callback, or a constructor per target type, so that the compiler does the checking. That is the cleaner shape in the long run, but the existing call sites use the (int, Object) constructor, and both kind and target are public fields that other code may read. Checking inside the constructor gives the early failure without touching any of that. I also considered catching the ClassCastException in invoke and rethrowing it with a better text, but that improves only the wording and leaves the failure just as late.

The check picks the expected class from the kind and asks isInstance, which accepts subclasses exactly as the present casts do, so no target that works today gets refused. It also returns false for null, so one condition covers both mistakes. I keep the rule that anything other than 0 is the export callback: kind 2 with an ExportSlideShowViewModel still works. Tightening that would be a separate decision, and nothing here needs it. The 0 gets a private name because the constructor check and the switch now both depend on it and should not drift apart.

Once the constructor guarantees a non-null target of the right type, the two "this$0" checks in invoke can never fire, since target is final. I drop them so that the rule lives in one place. The casts stay because the field is still an Object. The checks on the argument, "it" for the view and "pathVideo" for the path, also stay: the argument comes from whoever invokes the listener, and the constructor knows nothing about it.

Two things change for a caller that gets it wrong: the moment of failure and the exception type. Code that catches ClassCastException around invoke to handle a bad target would no longer see it, though relying on that seems unlikely. The class comment and the comment on target both need to describe the new behaviour, because the latter would otherwise be false.

Tests should pin down that kind 0 with a HomeFragment and kind 1 with an ExportSlideShowViewModel both construct and keep the same target instance, and that kind 2 with the view model is still accepted. Swapped targets and null, for either kind, should throw IllegalArgumentException from the constructor, with the kind and the actual type in the message. One export case should also confirm that invoke still passes the path on to moveTempVideoToFinalDest.

@@ -2,7 +2,8 @@
  * One Function1 class that serves two callbacks, chosen by kind. For kind 0 the argument is a
  * clicked view in HomeFragment, and the call opens PickVideoActivity with extra_video_type 3. For
  * any other kind the argument is a video path string, which is handed to the
- * ExportSlideShowViewModel's moveTempVideoToFinalDest.
+ * ExportSlideShowViewModel's moveTempVideoToFinalDest. The constructor checks that the target fits
+ * the kind, so a wrong pairing fails when the listener is built, not when it is called.
  */
 package app.ui.listeners;
 
@@ -23,26 +24,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeVideoClickListener implements Function1 {
+    /** Kind of the HomeFragment click callback; every other kind is the export callback. */
+    private static final int KIND_HOME_CLICK = 0;
+
     public final int kind;
     /**
-     * HomeFragment for kind 0, ExportSlideShowViewModel otherwise; a mismatched pairing throws
-     * ClassCastException in invoke.
+     * HomeFragment for kind 0, ExportSlideShowViewModel otherwise; never null, as the constructor
+     * refuses any other pairing.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public HomeVideoClickListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetForKind(kind, target);
+    }
+
+    /**
+     * Returns target if it is of the type that invoke casts it to for this kind, and throws
+     * otherwise.
+     */
+    private static Object requireTargetForKind(int kind, Object target) {
+        Class<?> expected =
+                kind == KIND_HOME_CLICK ? HomeFragment.class : ExportSlideShowViewModel.class;
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_CLICK:
                 HomeFragment fragment = (HomeFragment) this.target;
                 View view = (View) value;
                 int defaultInt = HomeFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 FragmentActivity hostActivity = fragment.getActivity();
                 // With no host activity, such as after the fragment has detached, the click does
@@ -60,7 +82,6 @@
             default:
                 BaseExportViewModel exportViewModel = (ExportSlideShowViewModel) this.target;
                 String path = (String) value;
-                Intrinsics.checkNotNullParameter(exportViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(path, "pathVideo");
                 exportViewModel.moveTempVideoToFinalDest(path);
                 return Unit.INSTANCE;
